When the filter list is given a selected value that is not one of its options, it accepts it silently, so a missing selection mark is hard to explain. Such a value should leave a warning in the log, without changing how the list behaves.

Both ways of setting the selection, setOnItemClickListener with its filterVal and setSelectedFilter with its filterValue, simply store whatever string they receive. Neither checks it against the options. The selection is display text, so a stale or foreign string, for example one kept from before a language change, probably ends up as a list with no row marked. That looks exactly like having no selection at all, and nothing in the log separates the two cases.

I want the check where the value enters, not where rows are bound. Binding happens once per row and again on every refresh, so a warning there would repeat, and a single row cannot tell that no other row matches. One small private helper called from both setters gives one message per bad value handed in. Rejecting the value or throwing would change what callers get today, so I only log. Log.w fits because the list still works. The message carries the offending value and the option texts, since a difference in language or spelling is then obvious at a glance.

Null needs care: it is a legitimate way to say that nothing is selected, and the bottom sheet passes null when it sets up the adapter. That must stay silent. The same screen hands the tapped text back to setSelectedFilter, which is probably always one of the options and so should be silent too.

Take "Popular", assuming it is not an option. Today setSelectedFilter stores it, calls notifyDataSetChanged and says nothing. Afterwards it does the same and also warns that no row is marked because "Popular" is not among the options, followed by their texts. With null, both before and after, the value is stored, the list refreshes and the log stays empty. A test should pin down those two cases plus a real option text staying silent, through both setters.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
      */
     fun setOnItemClickListener(onItemClickListener: ItemClickListener, filterVal: String?) {
         this.selectedFilter = filterVal
+        warnIfUnknownFilter(filterVal)
         this.onItemClickListener = onItemClickListener
     }
 
@@ -45,7 +47,23 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedFilter(filterValue:String?) {
         selectedFilter = filterValue
+        warnIfUnknownFilter(filterValue)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The selection is compared as display text, so a value that is not one of the options (for
+     * example one kept from another language) marks no row. Null means no selection and is not
+     * logged.
+     */
+    private fun warnIfUnknownFilter(filterValue: String?) {
+        if (filterValue != null && filterValue !in filterTypes) {
+            Log.w(
+                "PlayerFilterAdapter",
+                "No row marked: selected filter \"$filterValue\" is not one of: " +
+                        filterTypes.joinToString()
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FilterViewHolder(
